Reading an item response depends on bare numbers. Each field's place in the list of names has to agree with a numbered case, and for the text fields also with an array slot and a constructor argument. Reordering the names can silently put one text into another field, and a name listed without a case ends the item early with later fields empty. Make the reading side of the item work by field name, so that list order no longer matters and an unhandled name fails loudly. Responses must still give the same items as today.

The item reader asks the JsonReader for the next known name and gets back a position in RESPONSE_NAMES. Everything after that is keyed on the bare number. Case 0 is the id, case 9 is the credit, and eight text fields share one branch that stores into texts[index]. The constructor call then picks the texts out again by the same numbers.

So a text field is tied together in three places by a number that names nothing: its position in the list, its label among the grouped cases, and its subscript in the constructor call. The comment above the list admits this when it says that reordering the list changes where each value goes. The compiler sees none of it, because every slot of the array is a String.

A concrete case shows how quietly this goes wrong. Suppose someone swaps "type" and "membershipTag" in the list, and the response holds "type": "course" and "membershipTag": "gold". Under the present lines "type" is now position 12, so "course" lands in texts[12], which is passed as the membership tag, and "gold" lands in texts[11], which is passed as the type. Nothing throws; the item is simply wrong.

There is a second trap in the default branch. It serves both the normal end of the object and any position that has no case. If a sixteenth name were appended to the list and its case forgotten, meeting that name would build the item on the spot. Fields that come later would stay null, and the value just announced would be left unread, so the failure would probably surface somewhere unrelated in the reader.

What I want is for the name to be the only key. The reader returns a position, and I can turn it straight back into the name with RESPONSE_NAMES.get(index) and switch on that string. The position then lives for one expression and never picks a destination. With the same swap of "type" and "membershipTag", the position still changes, but the lookup uses the same list and yields "type", so "course" goes to the type local and "gold" to the membershipTag local.

The obvious alternative is to keep the integers and give them names, such as a constant for each position. That reads better, but it leaves the real weakness alone: the constants would still have to match the list order by hand, and swapping two names would still swap two values. Switching on the name removes the agreement instead of labelling it.

The array goes as well. It only exists so that a number can serve as a slot, and seven of its fifteen slots are unused. Each text field gets its own local, like the numbers and nested objects already have. That costs eight declarations and a case apiece, but a reader can follow one field from its name to its argument without counting.

I declare the locals in the same order as the list and the constructor arguments, and I put each argument on its own line. The constructor still takes fifteen positional arguments, many of them strings, so that one place can still be got wrong. Having the declarations and the call run in parallel with plain names makes a slip easy to spot, which texts[11], texts[12] does not.

The end of the object has to be separated from the switch, since there is no name to look up for a negative position. I test index < 0 right after selectName and build the item there. For every real response this is the same moment as before: the old default was reached by the negative result, because each of the fifteen positions has a case.

That frees the default branch to mean only one thing: a listed name that nobody handles. I throw an IllegalStateException there with the name in its message. No response can trigger it while the list and the cases agree, whatever a server sends, so it is a programming error and not bad input. An IOException would suggest the opposite to whoever catches it. A position beyond the end of the list would also fail now, in the list lookup, where it used to build the item; selectName should only ever return a position in the list it was handed or a negative value.

Ordinary input keeps its results. Take {"id": 7, "codeSymbol": "$"}. Today id is read by case 0, "codeSymbol" is position 7 and fills texts[7], and the negative result then builds an item with 7, "$" as the eighth argument and null elsewhere. Under the new lines the names "id" and "codeSymbol" select their own cases, the locals hold 7 and "$", and the same arguments reach the constructor. A repeated name still overwrites its local, so the last value wins, and an explicit null still goes through the same nullable adapters.

The cost is a string switch instead of an integer one, meaning a hash and an equality check per field. For fifteen fields beside JSON parsing I don't consider that worth worrying about. I leave the list in its present order anyway, since the reader probably matches faster when names arrive in the order it is given.

ItemQuery hands out ItemQueryDataAdapter.INSTANCE as its response adapter, and that entry point is unaffected: the work is all inside the nested item reader, with no signature altered. The comments that describe slots and positions do have to change, because they would otherwise warn about a hazard that is gone. The new comment on the list keeps the one obligation that remains, that a new name needs its own case.

A test should feed a full item in which all fifteen values differ, with the eight texts each unique, and check every getter, since distinct texts are what expose a swap. A second should send the same fields in another order and expect an equal set of values. A third should send only a couple of fields and expect nulls for the rest, and one with a repeated "title" should keep the later text. The throwing default cannot be reached from JSON, so I would leave it to the reader of the code and not open up the list just to test it.

@@ -4,7 +4,8 @@
  * to TypedValueAdapter2 and "credit" to CreditAdapter. CreditAdapter reads "__typename", rewinds
  * the reader and reads the same object again through ItemDiscountNodeFragmentAdapter, so the
  * credit object must be buffered before it is parsed. Each adapter is a stateless singleton, and
- * each toJson writes its names in a fixed order.
+ * each toJson writes its names in a fixed order. ItemAdapter chooses where a value goes by its
+ * response name, never by the name's position in the list.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
     static final class ItemAdapter implements Adapter<ItemQuery.Item> {
         static final ItemAdapter INSTANCE = new ItemAdapter();
         /**
-         * Each name's position is its switch case in fromJson and, for text fields, its slot in
-         * texts, so reordering this list changes where each value goes.
+         * The names fromJson asks the reader for. The reader answers with a position in this list,
+         * and fromJson turns it straight back into the name, so the order here does not affect
+         * where a value goes. Every name in this list needs its own case in fromJson.
          */
         private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "total", "realPrice", "discount", "totalToPay", "currencyLocal", "codeSymbol", "userDiscount", "credit", "thumbnailUrl", "type", "membershipTag", "months", "professorFullname"});
         /**
@@ -67,58 +69,96 @@
 
         @Override
         public ItemQuery.Item fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            // One local per field, declared in the order of the Item constructor's arguments.
             Integer id = null;
-            Integer discount = null;
+            String title = null;
             Double total = null;
             Double realPrice = null;
+            Integer discount = null;
             Double totalToPay = null;
+            String currencyLocal = null;
+            String codeSymbol = null;
             ItemQuery.UserDiscount userDiscount = null;
             ItemQuery.Credit credit = null;
-            // The array is sized to the fifteen response names so that a text field's name index
-            // can serve directly as its slot. Slots 0, 2–5, 8 and 9 stay unused because those
-            // fields have typed locals.
-            String[] texts = new String[15];
+            String thumbnailUrl = null;
+            String type = null;
+            String membershipTag = null;
+            String months = null;
+            String professorFullname = null;
             while (true) {
                 int index = reader.selectName(RESPONSE_NAMES);
-                // For example, "codeSymbol" is name 7. It falls into the text cases, fills
-                // texts[7] and becomes the eighth constructor argument.
-                switch (index) {
-                    case 0:
+                // A negative index ends the object. Fields never seen stay null, and a repeated
+                // name keeps its last value.
+                if (index < 0) {
+                    return new ItemQuery.Item(
+                            id,
+                            title,
+                            total,
+                            realPrice,
+                            discount,
+                            totalToPay,
+                            currencyLocal,
+                            codeSymbol,
+                            userDiscount,
+                            credit,
+                            thumbnailUrl,
+                            type,
+                            membershipTag,
+                            months,
+                            professorFullname);
+                }
+                // The index is only used to get the name back. For example, "codeSymbol" selects
+                // its own case wherever it stands in RESPONSE_NAMES.
+                switch (RESPONSE_NAMES.get(index)) {
+                    case "id":
                         id = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 2:
+                    case "title":
+                        title = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case "total":
                         total = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 3:
+                    case "realPrice":
                         realPrice = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 4:
+                    case "discount":
                         discount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 5:
+                    case "totalToPay":
                         totalToPay = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                         break;
-                    case 8:
+                    case "currencyLocal":
+                        currencyLocal = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case "codeSymbol":
+                        codeSymbol = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case "userDiscount":
                         userDiscount = (ItemQuery.UserDiscount) USER_DISCOUNT.fromJson(reader, customScalarAdapters);
                         break;
-                    case 9:
+                    case "credit":
                         credit = (ItemQuery.Credit) CREDIT.fromJson(reader, customScalarAdapters);
                         break;
-                    case 1:
-                    case 6:
-                    case 7:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                        texts[index] = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    case "thumbnailUrl":
+                        thumbnailUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case "type":
+                        type = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case "membershipTag":
+                        membershipTag = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case "months":
+                        months = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case "professorFullname":
+                        professorFullname = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                         break;
                     default:
-                        // Any index outside 0–14 builds the Item, including the negative index
-                        // that ends the object. Fields never seen stay null, and a repeated name
-                        // keeps its last value.
-                        return new ItemQuery.Item(id, texts[1], total, realPrice, discount, totalToPay, texts[6], texts[7], userDiscount, credit, texts[10], texts[11], texts[12], texts[13], texts[14]);
+                        // Only reached when a name is added to RESPONSE_NAMES without a case here.
+                        // Its value is still unread, so going on would misread the response.
+                        throw new IllegalStateException("No case for response name: " + RESPONSE_NAMES.get(index));
                 }
             }
         }
